The row binding in SideCustomAdapter.getView is harder to follow than it needs to be. It parses the online flag twice, and the second test is an `else if` that can never be false. It keeps the current contact in a field that every call overwrites. It also looks up the layout inflater again each time a row is inflated.

The online/offline styling should be decided once per row, in one obvious place. Rows must look exactly as they do today: the same icons, the same colours, and the same tolerance of bad data. Keeping this simple matters because the status styling is the adapter's main job and is the part most likely to change.

Today getView does three jobs inline. It inflates a row when no recycled view is supplied. It fills the holder. Then it styles the row by online state. The styling is an `if (Boolean.parseBoolean(mmc.getIsOnline()))` followed by `else if (!Boolean.parseBoolean(mmc.getIsOnline()))`. The second condition is just the negation of the first, so it is always true whenever it is reached. The code reads as if there might be a third, unstyled case, but there is none. It also calls getIsOnline and parses the string twice for every offline row.

The current entry is stored in the private field `mmc`. Nothing outside getView reads it, and each call overwrites it. It is only a local variable with a wider scope than it needs. The inflater has the same problem in reverse. It is a field, yet it is fetched again through `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` every time a row is inflated.

I want getView to read as three steps: obtain a row, put the name in, style it by status. So I parse the flag once and pass the resulting boolean to a small private method that sets the icon and the text colour. Its two branches are a plain if/else. The online branch sets `mine_main_chat` and restores `defaultNameColors`. The offline branch sets `mer_details_chat_no_online` and the grey `G9A` colour, resolved through `context.getResources().getColor`. Both branches are what the code does today. The helper takes the holder as a parameter rather than reading the `holder` field, so its effect is explicit.

The current entry becomes a local variable named `entry`, and the `mmc` field goes away. Since it is private, no other class can depend on it. I keep the `holder` field as it is. It has package visibility, so something elsewhere in the package could in principle touch it, and keeping it costs nothing.

The inflater is obtained once in the constructor, using the same system-service lookup, and getView simply uses it. The only difference a caller could notice is timing. A context that cannot provide the service would now fail at construction instead of at the first inflated row. The dialog that builds this adapter passes its own context, which is probably always a live one, so this should make no practical difference.

I considered a larger merge, such as a ternary for the drawable and another for the colour. But the colour branch passes a ColorStateList on one side and an int on the other, so that does not fit one call. An if/else in a named method is clearer than two ternaries in different shapes.

Behaviour has to match exactly, including the edge cases. `data.get(position)` stays outside the try, so a bad position still throws out of getView. The name is still set before the status styling. A failure inside the styling, for example a missing colour resource, is still thrown inside the try, because the helper is called from there. It is caught and printed, and the row is returned as far as it got. I keep the comment on what Boolean.parseBoolean accepts next to the single parse, and I reword the class header so it no longer claims the entry lives in a field.

Here are two example values. For an isOnline string of "TRUE", the present code takes the first branch: chat icon and the layout's own colours. The new code parses it once to true and the helper takes its online branch, with the same icon and colours. For null or "1", the present code fails the first test and passes the always-true second test: grey icon and `G9A` text. The new code parses either to false and the helper takes its else branch, with the same result.

A test should pin down three things. Rows for "true" and "True" show the online icon with the default colours. Rows for null, an empty string and "yes" show the offline icon with the grey colour. A recycled row that goes from offline to online gets its original colours back. That last case is what `defaultNameColors` exists for.

@@ -1,9 +1,10 @@
 /*
  * Binds customer-service contacts to list rows, showing each name with an online or offline chat
  * icon and text colour. Rows are inflated only when no recycled view is supplied, with their child
- * views cached in a ViewHolder set as the view's tag. The holder and the current entry are kept in
- * fields that each getView call overwrites. removeItem deletes from the same list given to the
- * constructor, then asks the list to redraw.
+ * views cached in a ViewHolder set as the view's tag. The holder is kept in a field that each
+ * getView call overwrites, while the current entry stays local to the call. The inflater is looked
+ * up once, in the constructor. removeItem deletes from the same list given to the constructor, then
+ * asks the list to redraw.
  */
 package com.zk.taoshiwang.adapter;
 
@@ -27,12 +28,13 @@
     private Context context;
     private List<SideCustom.Data> data;
     private LayoutInflater inflater;
-    private SideCustom.Data mmc;
     ViewHolder holder;
 
     public SideCustomAdapter(Context context, List<SideCustom.Data> data) {
         this.context = context;
         this.data = data;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -64,8 +66,6 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (null == convertView) {
-            inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.listview_side_custom_item,
                     null);
             holder = new ViewHolder();
@@ -82,29 +82,33 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        mmc = data.get(position);
+        SideCustom.Data entry = data.get(position);
         try {
-            holder.tv_custom_name01.setText(mmc.getName());
+            holder.tv_custom_name01.setText(entry.getName());
             // Boolean.parseBoolean gives true only for "true" in any letter case; null, empty or
             // any other string counts as offline.
-            if (Boolean.parseBoolean(mmc.getIsOnline())) {
-                holder.iv_custom_service01
-                        .setImageResource(R.drawable.mine_main_chat);
-                holder.tv_custom_name01.setTextColor(holder.defaultNameColors);
-            } else if (!Boolean.parseBoolean(mmc.getIsOnline())) {
-                holder.iv_custom_service01
-                        .setImageResource(R.drawable.mer_details_chat_no_online);
-                // The offline branch sets the grey text colour; G9A is resolved to a colour value
-                // here.
-                holder.tv_custom_name01.setTextColor(context.getResources()
-                        .getColor(R.color.G9A));
-            }
+            bindOnlineState(holder, Boolean.parseBoolean(entry.getIsOnline()));
         } catch (Exception e) {
             // Any exception while binding is printed and the row is returned with whatever was set
             // before it.
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    // Online rows get the chat icon and the layout's own text colours; every other row gets the
+    // offline icon and the grey text colour, with G9A resolved to a colour value here.
+    private void bindOnlineState(ViewHolder viewHolder, boolean online) {
+        if (online) {
+            viewHolder.iv_custom_service01
+                    .setImageResource(R.drawable.mine_main_chat);
+            viewHolder.tv_custom_name01.setTextColor(viewHolder.defaultNameColors);
+        } else {
+            viewHolder.iv_custom_service01
+                    .setImageResource(R.drawable.mer_details_chat_no_online);
+            viewHolder.tv_custom_name01.setTextColor(context.getResources()
+                    .getColor(R.color.G9A));
+        }
     }
 
     public class ViewHolder {
